When the KYC success screen can't get its dependencies from the host activity, it carries on and breaks later on an uninitialized property, which hides the real cause. It should fail with an IllegalStateException as soon as it is created, naming the host and saying what is wrong with it. The error for an unexpected photo input event should also identify the event and the documents being shown.

Injection in onCreate is the single chain `holder?.component?.inject(this)`. The `holder` getter casts with `as? KycHolder`, so a host of the wrong type gives null, the chain stops, and onCreate returns normally. The comment above the call says that presenter and globalNavigatorFactory are lateinit and set only by this injection, so a skipped injection is never harmless. It surfaces as an UninitializedPropertyAccessException at the first use of either property, probably in onViewCreated. That exception names a property and says nothing about the host, which is the actual cause.

I want the failure to happen where the cause is known. In onCreate I read `holder?.component` into a local value and throw an IllegalStateException when it is null. Two situations end there: the host is not a KycHolder, or it is one but supplies no component. They need different fixes, so the message separates them, and both variants carry the class name of the activity. Replacing the safe cast in `holder` with a hard cast would be shorter, but it would make every use of the getter throw, including when the activity is null because the fragment is detached. A click or callback arriving at that moment should stay harmless, so the getter keeps its `as?` and only its comment changes.

The photo-container branch already throws, but its text is just "This screen shouldn't contain input". Whoever reads it learns neither which event arrived nor which documents were requested. Those ids matter, because UploadKycDocsFragment chooses them when it calls newInstance with positionalIdsOfDocs, so they are the natural starting point for finding the wrong row. I keep the existing sentence as the beginning of the message and append the event's simple class name and docsToLoad. I leave out the event's own toString, since it might include details of the user's photo that don't belong in a crash message.

Take a host class called PlainActivity, in the default package, that doesn't implement KycHolder. Today onCreate completes and the crash comes later, about a lateinit property. With the new check, onCreate throws "KycSuccessFragment can't be injected: its host PlainActivity is not a KycHolder". For a PhotoContainerClickEvent while documents 2 and 5 are loaded, the present message is the bare sentence. The new one reads "This screen shouldn't contain input, but got PhotoContainerClickEvent while showing docs [2, 5]", or shows the subclass name if the event is a subclass.

With a proper host the same `inject(this)` call runs at the same point, right after super.onCreate. The exception type does change for a bad host, and the failure now also occurs if the fragment is created but its view never is. I accept that, because such an instance couldn't work once shown. Tests should pin down three things: a host that isn't a KycHolder fails in onCreate with its class name in the message, a KycHolder whose component is null (if its type allows that) gets the other wording, and a photo event's message contains the loaded ids.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Null when the host activity is not a KycHolder. Every holder call below then silently does
-     * nothing.
+     * Null when the host activity is not a KycHolder, which onCreate reports as an error, and also
+     * while the fragment is detached. Holder calls from clicks and callbacks stay null-safe for the
+     * detached case and then do nothing.
      */
     private val holder
         get() = activity as? KycHolder
@@ -57,7 +58,10 @@
         when (it) {
             KycSupportClickEvent -> holder?.openSupport()
             KycSendClickEvent -> goToTop()
-            is PhotoContainerClickEvent -> throw IllegalStateException("This screen shouldn't contain input")
+            is PhotoContainerClickEvent -> throw IllegalStateException(
+                "This screen shouldn't contain input, but got ${it.javaClass.simpleName} " +
+                    "while showing docs $docsToLoad"
+            )
             else -> Unit
         }
     }
@@ -65,8 +69,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onViewCreated, since presenter and globalNavigatorFactory are
-        // lateinit and are only set by this injection.
-        holder?.component?.inject(this)
+        // lateinit and are only set by this injection. A host that can't provide it is reported
+        // here, where the cause is known, and not later as an uninitialized property.
+        val component = holder?.component
+        if (component == null) {
+            val hostName = activity?.javaClass?.name
+            val reason = if (holder == null) {
+                "its host $hostName is not a KycHolder"
+            } else {
+                "its host $hostName has no component"
+            }
+            throw IllegalStateException("KycSuccessFragment can't be injected: $reason")
+        }
+        component.inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
